A download fails for good at the first connection error, and the partial APK is thrown away. On a weak mobile network one stalled read near the end costs the whole transfer, and a download that runs without dialogs just ends. Callers should be able to choose how many times a broken download is tried again by itself, after a short pause, before it counts as failed. A retry should continue from the bytes already received where the server safely allows it, and cancelling must still work during the pause. Without that choice, nothing changes.

The worker makes exactly one attempt. Any IOException inside run, whether from connecting, from the fifteen second read timeout or from a connection that drops, lands in the single catch block. That block deletes the file and posts onFinished with null. Nothing there separates a brief network gap from a server that has no such file, so both are final at once.

This hurts most where nobody can press a retry button. I know the program has a caller that sets direct download and switches off both the downloading and the failed dialog. For that caller a single stalled read probably ends the update until the check runs again. With dialogs, the user has to ask for another attempt by hand and wait for every byte once more.

I want an integer option on the builder, zero by default. Zero has to mean what happens now: the first error deletes the file and reports failure. Callers who do not know about the option therefore see no difference. The number is copied into the Mission when the Mission is created, so a running download counts down its own value and a later call to the setter only affects the next download. A negative value fails the greater-than-zero test and acts like zero.

The first design question is where the repetition lives. A loop inside run, with a sleep between attempts, is the obvious choice, but it keeps a thread asleep and needs its own cancel check after waking. The class already routes everything through MAIN and compares the reporting Mission with the one in the mission field. A delayed message to a small main thread method fits that scheme: if the Mission is still current, it starts a new thread on the same object, and otherwise it cleans up.

That cleanup matters. During the pause no worker exists, so nobody would notice the cancelled flag and remove the partial file. The delayed method does it when it finds that the Mission has been cancelled or replaced. It has to allow for a missing file, because creating the temporary file can be the very step that failed. If the cancel comes while the worker is still reading and the read then throws, the catch skips the retry and deletes the file itself, as it does today.

For an attempt to continue, some state has to outlive a single run. The file, the number of retries left, the last posted percentage and the tag of the received bytes become fields of the Mission. Only one worker runs a Mission at a time, and each handover goes through the handler and a thread start, so these fields need no volatile. The temporary file is created only when there is none yet; a new Mission still gets a fresh name.

Continuing blindly from the file length would be dangerous, because the APK behind the address may be replaced between two attempts. Joining the halves of two builds gives a file that cannot be installed. So the remainder is requested only when the earlier answer carried a strong ETag, and the tag goes along as If-Range. A server that still has the same file answers 206 with the missing part; one whose file has changed answers 200 with all of it. Weak tags, which start with W/, do not promise identical bytes and count as no tag.

The order in which the tag is stored is easy to get wrong. If it were stored as soon as the headers arrive and opening the stream then failed, old bytes would sit on disk beside a new tag, and the next attempt would join them wrongly. I store it only after the output stream is open, because by then a full answer has truncated the file. Before that point the old tag still matches the old bytes.

Take a file of 2097152 bytes whose connection breaks after 1048576 bytes, with two retries allowed. Today the catch deletes the half file and null reaches onFinished. With the option, after two seconds the second attempt sends the range bytes=1048576- along with the tag. A 206 answer reports a length of 1048576, so the total is again 2097152. After the first 8192 bytes the progress is 50, equal to the last value posted, so the display simply carries on from there.

If the same server answers 200 instead, the attempt starts from zero and the file is overwritten. The first block then gives 0 percent, which differs from the remembered 50, so 0 is posted and the dialog drops back honestly. With a local variable reset to zero for each attempt, that update would be swallowed and the dialog would stay on 50 until the first percent. That is the reason for keeping the last percentage in the Mission.

Error answers need a separate rule. A 404 divided by 100 gives 4, so it becomes an IOException today, and repeating the request would most likely bring the same answer. When the whole file was requested, I set the remaining retries to zero and the failure is reported immediately. When only the remainder was refused, for example with 416 because every byte had already arrived, the refusal says little about the whole file. There the tag is dropped and the next attempt, if one is left, starts from the first byte.

Some failures still use up their retries without much hope. A malformed address is an IOException too, and so is a folder that cannot be written. They end in the same failure as now, just a few seconds later, and only for callers who asked for retries. Special handling for each would add more branches than the delay is worth.

Some existing comments need care. The one on the temporary file says a retry never appends to a partial file, which then holds only for a new Mission. The one on missing lengths says that no update is posted, which is no longer certain after a failed attempt that had already shown progress. The estimate of about a hundred messages applies to an attempt rather than a whole download, and the overview at the top should mention the new step.

A test with a local server should pin down the default first: one broken transfer, one request, one reported failure and no file left behind. With retries on, I would check that a matching tag yields a file identical to the source, that a changed tag yields the new file in full, and that a 404 produces only one request. The last case is a cancel during the pause: no further request may follow, and the partial file has to be gone once the delay is over.

@@ -2,7 +2,7 @@
  * Keeps all dialog and state changes on the main thread while one worker thread downloads.
  * executeMission stores the context and either opens the version dialog or calls startDownload.
  * startDownload replaces any running Mission, opens the downloading dialog and starts the thread.
- * The thread reports through MAIN.post to onProgress and onFinished. Those act only while the
+ * The thread reports through MAIN to onProgress, onRetry and onFinished. Those act only while the
  * reporting Mission is still the one held in mission, so results of a cancelled or replaced
  * download are dropped. onFinished then installs the file or opens the failed dialog, whose retry
  * starts the cycle again.
@@ -63,6 +63,8 @@
     /** Downloads run in-process without a notification or foreground service; kept as set. */
     private boolean showNotification;
     private boolean runOnForegroundService;
+    /** Automatic retries of each download; 0 fails at the first error. */
+    private int retryCount;
     private CustomVersionDialogListener customVersionDialogListener;
     private CustomDownloadingDialogListener customDownloadingDialogListener;
     private CustomDownloadFailedListener customDownloadFailedListener;
@@ -112,6 +114,16 @@
 
     public DownloadBuilder setCustomDownloadFailedListener(CustomDownloadFailedListener listener) {
         this.customDownloadFailedListener = listener;
+        return this;
+    }
+
+    /**
+     * How many times a broken download is tried again by itself before it counts as failed; 0 is
+     * the default. A retry continues the partial file when the server supports it. An HTTP error
+     * for the whole file is not retried.
+     */
+    public DownloadBuilder setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
         return this;
     }
 
@@ -191,6 +203,16 @@
         }
     }
 
+    /** Runs after the pause that follows a broken attempt. */
+    private void onRetry(Mission m) {
+        if (mission == m) {
+            new Thread(m, "version-download").start();
+        } else if (m.file != null) {
+            // Cancelled or replaced during the pause, when no worker is left to clean up.
+            m.file.delete();
+        }
+    }
+
     private void onFinished(Mission m, File apk) {
         // Only the Mission currently held may close dialogs, install or show the failed dialog.
         if (mission != m) {
@@ -257,6 +279,15 @@
 
     /** Downloads the APK on a worker thread into a file of its own and posts the results. */
     private final class Mission implements Runnable {
+        private static final long RETRY_DELAY_MS = 2000;
+        /** Taken from the setting when the Mission is created. */
+        private int retriesLeft = retryCount;
+        /** The partial or finished APK, kept between the attempts of this Mission. */
+        File file;
+        /** Strong ETag of the bytes in file, or null when a retry has to start over. */
+        private String etag;
+        /** Last percentage posted, by any attempt. */
+        private int last;
         final File dir;
         final Dialog dialog;
         /**
@@ -271,29 +302,51 @@
 
         @Override
         public void run() {
-            File file = null;
             HttpURLConnection conn = null;
             try {
                 // The mkdirs result is not checked; if the folder cannot be made, createTempFile
                 // throws and the failure path runs.
                 dir.mkdirs();
-                // Each Mission writes to a fresh temporary name, so a retry never appends to an
-                // earlier partial file.
-                file = File.createTempFile("update", ".apk", dir);
+                // Each Mission writes to a fresh temporary name, so it never appends to the partial
+                // file of an earlier one; its own automatic retries keep the file.
+                if (file == null) {
+                    file = File.createTempFile("update", ".apk", dir);
+                }
                 conn = (HttpURLConnection) new URL(uiData.getDownloadUrl()).openConnection();
+                // If-Range makes the server send the whole file when it has changed meanwhile.
+                long done = etag != null ? file.length() : 0;
+                if (done > 0) {
+                    conn.setRequestProperty("Range", "bytes=" + done + "-");
+                    conn.setRequestProperty("If-Range", etag);
+                }
                 conn.setConnectTimeout(15000);
                 conn.setReadTimeout(15000);
                 // Only 2xx codes pass: 200 / 100 is 2, while 304 / 100 is 3 and 404 / 100 is 4,
-                // and those become an IOException that reports failure.
+                // and those become an IOException.
                 if (conn.getResponseCode() / 100 != 2) {
+                    // A refused whole file would most likely be refused again, so that fails at
+                    // once; after a refused remainder the next attempt starts from the first byte.
+                    if (done == 0) {
+                        retriesLeft = 0;
+                    }
+                    etag = null;
                     throw new IOException("HTTP " + conn.getResponseCode());
                 }
-                // getContentLength is -1 when the server sends no length; then progress stays 0
-                // and no update is posted.
-                long total = conn.getContentLength();
-                long done = 0;
-                int last = 0;
-                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                // 206 brings only the missing bytes, any other answer the whole file.
+                final boolean resumed = done > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                if (!resumed) {
+                    done = 0;
+                }
+                // getContentLength is -1 when the server sends no length; then progress counts as
+                // 0. For a resumed download it covers the missing bytes only.
+                long length = conn.getContentLength();
+                long total = length > 0 ? done + length : 0;
+                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file, resumed)) {
+                    // Stored only now that the old bytes are gone, so the tag always fits the file.
+                    if (!resumed) {
+                        String tag = conn.getHeaderField("ETag");
+                        etag = tag != null && !tag.startsWith("W/") ? tag : null;
+                    }
                     byte[] buf = new byte[8192];
                     int n;
                     while (!cancelled && (n = in.read(buf)) != -1) {
@@ -303,7 +356,7 @@
                         // done * 100 stays in range for real file sizes.
                         final int progress = total > 0 ? (int) (done * 100 / total) : 0;
                         // Posting only when the percentage changes limits main-thread messages to
-                        // about 100 per download.
+                        // about 100 per attempt.
                         if (progress != last) {
                             last = progress;
                             MAIN.post(() -> onProgress(this, progress));
@@ -319,6 +372,13 @@
                 final File apk = file;
                 MAIN.post(() -> onFinished(this, apk));
             } catch (IOException e) {
+                // The partial file stays for the next attempt; onRetry deletes it if the Mission
+                // is cancelled during the pause.
+                if (!cancelled && retriesLeft > 0) {
+                    retriesLeft--;
+                    MAIN.postDelayed(() -> onRetry(this), RETRY_DELAY_MS);
+                    return;
+                }
                 // The failure is still posted after a cancel; onFinished drops it because mission
                 // no longer points here.
                 if (file != null) {
